The member outline only shows data-type icons when a declared type is spelled exactly as one of a handful of bare names. Parameterised or variant types get no icon at all: NUMBER(10,2), PLS_INTEGER, BINARY_INTEGER, TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY TO SECOND, CLOB. Real PL/SQL declarations are written this way most of the time, so many variables and parameters in the outline look iconless and inconsistent.

Icon lookup should recognise the common numeric, date/time and character-like type families whatever their length, precision, scale, spacing or case. Types it already recognises must keep their current icons.

Today the static getIcon(String, boolean) upper-cases the incoming type and runs it through an if/else chain of exact string comparisons. Only a few data types are recognised. For dates it accepts "DATE" or "TIMESTAMP", exactly. For strings it accepts "STRING" or anything containing "CHAR". For numbers it accepts "INTEGER" or "NUMBER", and that last branch uses equalsIgnoreCase even though the value is already upper case. Anything else falls through to the final else and yields null. ChildObjectElement and the outline panel both hand whatever type text they have to this method, so a null here means an empty icon slot in the tree.

The trouble is that declared types rarely look like those bare names. NUMBER(10,2) upper-cases to "NUMBER(10,2)", fails both equality checks in the numeric branch, and returns null. TIMESTAMP(6) WITH TIME ZONE fails the date branch the same way. PL/SQL-specific numerics such as PLS_INTEGER, BINARY_INTEGER, SIMPLE_INTEGER, NATURAL or BINARY_DOUBLE are not listed at all. Neither are CLOB, NCLOB and LONG, which are character data but do not contain "CHAR". VARCHAR2(100) gets an icon only because the substring test on "CHAR" does not care about the parentheses.

There are two separate gaps, then. The lookup is not tolerant of how a type is written: length, precision and scale, odd spacing. It also does not know the type families, since each family is a single hard-coded pair of names. I want to close both in one pass, because a family list is of little use if "PLS_INTEGER" matches but "NUMBER(5)" does not.

For the spelling problem I plan a small private normalizeType helper, called where the method currently calls toUpperCase. It walks the string, drops everything inside parentheses, turns each parenthesis into a space, and then trims. It collapses runs of whitespace to a single space and upper-cases the result. A depth counter handles nested or repeated groups, and a stray closing parenthesis does not push the depth below zero. An unbalanced opening parenthesis swallows the rest of the text. That is acceptable, because such a type has no meaningful family anyway.

For the family problem I want three unmodifiable sets defined as constants at the top of the class: numeric types, datetime types and string types. The DATE, STRING and numeric branches then test membership. The STRING branch keeps its contains("CHAR") fallback, so VARCHAR2, NCHAR, CHARACTER VARYING and the like still match as they do now. The datetime set holds the normalized multi-word forms: "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE", "INTERVAL YEAR TO MONTH" and "INTERVAL DAY TO SECOND". Normalization turns INTERVAL DAY(2) TO SECOND(6) into exactly the last of these.

I considered prefix tests instead, such as startsWith("TIMESTAMP") or contains("INTEGER"), in the same spirit as the existing contains("CHAR"). Substring matching is loose. contains("INT") would catch INTERVAL, and a user-defined type whose name happens to contain INTEGER would pick up a numeric icon. With explicit sets plus normalization, each family is something a reader can audit at a glance, and adding a type later is a one-word change. The CHAR substring test stays only because removing it would change what current callers get.

I also thought about writing the normalization with a single regular expression that removes parenthesised groups. A regex does not handle nesting without help, though, and the explicit loop is short. It keeps the paren-to-space behaviour obvious, and that behaviour is what keeps "TIMESTAMP(6)WITH TIME ZONE", with no space after the parenthesis, from collapsing into "TIMESTAMPWITH TIME ZONE". The whitespace collapse at the end still uses replaceAll, because that one is simple.

Compatibility comes next. Every upper-case string without parentheses or extra spaces that matches today normalizes to itself. "TYPE", "TYPE BODY", "PACKAGE BODY", "FUNCTION", "PROCEDURE", "CURSOR", "EXCEPTION", "TRIGGER", "BOOLEAN", "DATE", "TIMESTAMP", "STRING", "INTEGER" and "NUMBER" contain no parentheses or extra spaces. So they reach the same branch in the same order and return the same icon. The private-visibility variants for functions and procedures are untouched. The null guard stays in front of the normalization, so a null type still returns null. An empty string still falls through every branch to null, and so does "()", which normalizes to "". The instance getIcon() keeps delegating with the stored type, which the constructor has already upper-cased. Normalizing again there is harmless. Apart from types whose "CHAR" appears only inside parentheses, the only visible difference for callers is that some types that used to get null now get an icon, which is exactly the point.

Two examples. With the present code, getIcon("number(10,2)", false) upper-cases to "NUMBER(10,2)", matches nothing, and returns null. After the change, normalizeType produces "NUMBER", which is in the numeric set, so the method returns the field.png icon. Likewise "Timestamp(3)  with local time zone" currently yields null. After the change it normalizes to "TIMESTAMP WITH LOCAL TIME ZONE", is found in the datetime set, and returns the DATE image. "CLOB" changes from null to the STRING image through the string set.

Some cases stay deliberately out of scope. Anchored types such as EMP.ID%TYPE or a %ROWTYPE cannot be resolved here, so they remain iconless. Declarations that carry NOT NULL or a default value in the type text are not stripped either. The parser probably hands over just the type token, but that still has to be checked before trimming further. LONG RAW, RAW and BLOB are binary data, so I leave them out of the string set. The comment above the normalization has to change, because it currently explains case-insensitivity by the upper-casing alone. The @param text in the method's Javadoc needs the same correction, so that it mentions length, precision and scale being ignored.

A test should pin the compatibility promise first. For each previously recognised name, getIcon should return a non-null icon, and the same one it returned before. Null and "" should return null. Then it should cover the new reach. "NUMBER(10,2)", "pls_integer", "BINARY_DOUBLE", "TIMESTAMP(6) WITH TIME ZONE", "INTERVAL DAY(2) TO SECOND(6)", "VARCHAR2(100 CHAR)" and "CLOB" should all return non-null. "TIMESTAMP(6)WITH TIME ZONE" matters because it exercises the paren-to-space rule. An unknown name such as "MY_RECORD_T" should still return null, so the sets do not over-match.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor.navigator.plsql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -10,6 +15,21 @@
  *
  */
 public class Member {
+
+  /** Numeric data types, in normalized form. */
+  private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "NUMBER", "INTEGER", "INT", "SMALLINT", "DECIMAL", "DEC", "NUMERIC", "FLOAT", "REAL", "DOUBLE PRECISION",
+      "PLS_INTEGER", "BINARY_INTEGER", "SIMPLE_INTEGER", "NATURAL", "NATURALN", "POSITIVE", "POSITIVEN",
+      "SIGNTYPE", "BINARY_FLOAT", "BINARY_DOUBLE", "SIMPLE_FLOAT", "SIMPLE_DOUBLE")));
+
+  /** Date, time and interval data types, in normalized form. */
+  private static final Set<String> DATETIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "DATE", "TIMESTAMP", "TIMESTAMP WITH TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE",
+      "INTERVAL YEAR TO MONTH", "INTERVAL DAY TO SECOND")));
+
+  /** Character data types not already caught by the CHAR substring test, in normalized form. */
+  private static final Set<String> STRING_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "STRING", "CLOB", "NCLOB", "LONG")));
 
   public String name = null;
   public String type = null;
@@ -51,26 +71,28 @@
   /**
    * Returns the icon for a PL/SQL member type.
    *
-   * @param type  the member type, matched case-insensitively
+   * @param type  the member type, matched case-insensitively and ignoring
+   *              any length, precision or scale in parentheses
    * @param isPrivate  whether to use the private variant for functions and procedures
    *
    * @return  the icon image for the given plsql member type, or null if there is none
    */
   public static Icon getIcon(String type, boolean isPrivate) {
 
-    // Matching is case-insensitive because the type is upper-cased first.
+    // Matching is case-insensitive and ignores length, precision and scale,
+    // because the type is normalized first.
     if (null == type) {
       return null;
     }
-    String typeU = type.toUpperCase();
+    String typeU = normalizeType(type);
 
     if ("TYPE".equals(typeU) || "TYPE BODY".equals(typeU)) {
         return OracleIcons.getIcon("domain.png");
     }
-    else if ("DATE".equals(typeU) || "TIMESTAMP".equals(typeU)) {
+    else if (DATETIME_TYPES.contains(typeU)) {
          return RaptorImagesArb.getIcon("DATE");
     }
-    else if ("STRING".equals(typeU) || typeU.contains("CHAR")) {
+    else if (STRING_TYPES.contains(typeU) || typeU.contains("CHAR")) {
           return RaptorImagesArb.getIcon("STRING");
     }
     else if ("BOOLEAN".equals(typeU)) {
@@ -100,11 +122,42 @@
     else if ("PACKAGE".equals(typeU) || "PACKAGE BODY".equals(typeU)) {
       return OracleIcons.getIcon("package.png");
     }
-    else if ("INTEGER".equalsIgnoreCase(typeU) || "NUMBER".equalsIgnoreCase(typeU)) {
+    else if (NUMERIC_TYPES.contains(typeU)) {
       return OracleIcons.getIcon("field.png");
     }
     else {
       return null;
     }
   }
+
+  /**
+   * Normalizes a data type for icon lookup: drops any parenthesized length,
+   * precision or scale, collapses white space and upper-cases the result.
+   * For example "timestamp(6)  with time zone" becomes "TIMESTAMP WITH TIME ZONE".
+   *
+   * @param type  the type as declared, not null
+   *
+   * @return  the normalized type
+   */
+  private static String normalizeType(String type) {
+    StringBuilder sb = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '(') {
+        depth++;
+        sb.append(' ');
+      }
+      else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+        sb.append(' ');
+      }
+      else if (depth == 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+  }
 }
